The category screen does everything inline. onCreate mixes action bar, list and dialog setup. The request only works because onCreate builds the progress dialog first, and a comment is all that enforces that order. Both callbacks repeat the dialog handling, and the success branch casts the response body to ArrayList. That cast fails whenever the converter hands back any other List.

Please reorganise the activity into clear steps. The request should no longer depend on setup order. Dismissal should live in one place. Binding should accept any List.

Title, dialog message, layout orientation and row order must not change.

Today onCreate does four things in one run of lines. It sets the action bar title to "Product Category". It finds the RecyclerView and gives it a vertical LinearLayoutManager. It builds pDialog with the message "Loading...". Finally it calls getProductCategories. The first thing getProductCategories does is pDialog.show(), so the method silently requires onCreate to have assigned pDialog already. The only guard is the comment "Called only after pDialog is built". Anyone who moves the call up, or calls getProductCategories from a retry path before the dialog exists, gets a NullPointerException.

Inside the anonymous Callback, both onResponse and onFailure call pDialog.dismiss() directly. The success branch then does three things inline: it replaces productCatList, logs its size under "NAMEARRAY", and builds a new ProductModelAdapterCat. The assignment is written as (ArrayList<ProductCatModel>) response.body(). The declared type of the body is List<ProductCatModel>, so the cast assumes a specific converter implementation. The Gson converter most likely returns an ArrayList, but nothing in the call guarantees it.

I want the activity to read as named steps. onCreate should only inflate the layout, set up the action bar, set up the list and start the request. I plan to pull the action bar lines into setUpActionBar and the RecyclerView lines into setUpCategoryList, moving the existing statements unchanged. The title text, the VERTICAL orientation and the false reverseLayout flag stay exactly as they are.

For the dialog, I pair showProgress with hideProgress. showProgress builds pDialog on first use, with the same ProgressDialog(ProductCat.this) constructor and the same "Loading..." message, and then shows it. That removes the ordering dependency instead of documenting it.

I considered keeping construction in onCreate and only wrapping the show and dismiss calls. That would still leave getProductCategories relying on onCreate having run first. I also considered building a fresh dialog on every show. That would strand the previous instance if the request were ever repeated. Lazy construction in showProgress is the smallest form that is safe regardless of call order.

hideProgress is a single dismiss call. It gives both callbacks one spot that owns dismissal, and the existing comment about dismissing before the status check still holds where it sits.

The success branch delegates to showCategories, which takes a List<ProductCatModel>. It stores new ArrayList<>(categories) in productCatList, logs the size with the same tag and format, builds the adapter and sets it. Copying into an ArrayList keeps the field's declared type, so ProductModelAdapterCat receives an ArrayList exactly as it does today. This matters because its constructor probably expects that type.

The copy keeps element order. The comment about CatalogTest expecting rows in received order, with "Trucks" second when it is the second category, therefore stays true. I move it next to the adapter construction in showCategories.

The field comment on productCatList says it is "replaced by the response body". After the change it holds a copy of the body, so I correct that wording. I also add a short note on pDialog saying it is built by the first request that shows it.

Consider a body that is an ArrayList holding "Cars" and "Trucks". The present code casts it, logs "2" and binds rows in the order Cars, Trucks. The new code copies it, logs "2" and binds the same two rows in the same order. Now suppose the converter returns an unmodifiable List wrapper around those two categories. The present code dismisses the dialog and then throws ClassCastException at the cast, so the screen stays empty and the app crashes. The new code copies the two elements and binds them normally. That difference is the one change a user could notice, and it only ever turns a crash into a working list.

A successful response with a null body currently crashes with a NullPointerException at productCatList.size(). With the copy, the NullPointerException comes one step earlier, from the ArrayList constructor. Either way the dialog is already dismissed, because hideProgress still runs before the status check. I keep that case as it is rather than quietly changing its outcome. An error status and onFailure both leave the list without an adapter, exactly as before.

SplashActivity refers to ProductCat only as a class in its screen array, and CatalogTest drives it through the activity class. Neither depends on any private member, so renaming and splitting private methods is safe. getProductCategories keeps its name and its single call site in onCreate. The request is still issued once per creation through AppClient.getApiService().getAllItemCategories().

A test should pin down three things. The action bar title should still be "Product Category". The dialog should be showing while the call is pending and gone after both a success and a failure. The bound adapter should list categories in the order received, which CatalogTest already checks with "Trucks" in second position. One further case worth adding feeds a non-ArrayList body, such as an unmodifiable list, and checks that the rows still appear.

@@ -37,34 +37,52 @@
     private ProductModelAdapterCat adapter;
 
     /**
-     * Replaced by the response body on success; this empty initial list is never handed to an
-     * adapter.
+     * Replaced by a copy of the response body on success; this empty initial list is never handed
+     * to an adapter.
      */
     private ArrayList<ProductCatModel> productCatList = new ArrayList<>();
 
+    /**
+     * Built by the first request that shows it, so the request does not depend on setup order.
+     */
     private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_cat);
+        setUpActionBar();
+        setUpCategoryList();
+        getProductCategories();
+    }
+
+    private void setUpActionBar(){
         ActionBar ac = getSupportActionBar();
         if(ac!=null){
             ac.setTitle("Product Category");
         }
+    }
+
+    private void setUpCategoryList(){
         productCat = (RecyclerView) findViewById(R.id.productCat);
         mLayoutManager = new LinearLayoutManager(ProductCat.this, LinearLayoutManager.VERTICAL, false);
         productCat.setLayoutManager(mLayoutManager);
+    }
 
-        pDialog = new ProgressDialog(ProductCat.this);
-        pDialog.setMessage("Loading...");
+    private void showProgress(){
+        if(pDialog==null){
+            pDialog = new ProgressDialog(ProductCat.this);
+            pDialog.setMessage("Loading...");
+        }
+        pDialog.show();
+    }
 
-        // Called only after pDialog is built, since the request shows the dialog straight away.
-        getProductCategories();
+    private void hideProgress(){
+        pDialog.dismiss();
     }
 
     private void getProductCategories(){
-        pDialog.show();
+        showProgress();
         Call<List<ProductCatModel>> call = AppClient.getApiService().getAllItemCategories();
         call.enqueue(new Callback<List<ProductCatModel>>() {
             @Override
@@ -72,25 +90,28 @@
                 Log.d("RESPONSEAPI",""+response.toString());
                 // Dismissed before the status check, so an error status does not leave the dialog
                 // up.
-                pDialog.dismiss();
+                hideProgress();
                 if(response.isSuccessful()){
-                    productCatList = (ArrayList<ProductCatModel>) response.body();
-                    Log.d("NAMEARRAY",""+productCatList.size());
-
-                    // A new adapter is built for each successful response; CatalogTest expects the
-                    // rows in the order they were received, for example "Trucks" second when it is
-                    // the second category.
-                    adapter = new ProductModelAdapterCat(ProductCat.this, productCatList);
-                    productCat.setAdapter(adapter);
+                    showCategories(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductCatModel>> call, Throwable t) {
-                pDialog.dismiss();
+                hideProgress();
                 Log.d("ERROR",""+t.getMessage());
             }
         });
 
     }
+
+    private void showCategories(List<ProductCatModel> categories){
+        productCatList = new ArrayList<>(categories);
+        Log.d("NAMEARRAY",""+productCatList.size());
+
+        // A new adapter is built for each successful response; CatalogTest expects the rows in the
+        // order they were received, for example "Trucks" second when it is the second category.
+        adapter = new ProductModelAdapterCat(ProductCat.this, productCatList);
+        productCat.setAdapter(adapter);
+    }
 }
